Simplify how this model writes itself to a parcel. Today one local variable, named like the count field it hides, stands for the null marker in one case and the real count in the other, and the flag conversion is spelled out twice. Each field's encoding should be readable on its own. The ints written, and their order, must stay exactly as they are.

The awkward part of writeToParcel is its local closeFriendsCount. It starts at 0 and shares its name with the boxed field, so the method has to use this.closeFriendsCount to reach the real one. When the field is non-null, the code writes 1 and loads the local with the count. When it is null, the local keeps its 0. One shared writeInt then emits either the count or the absence marker, and nothing in that call says which. That is why a comment has to walk the reader through both cases.

The method really contains two small encodings: an optional int with a leading marker, and a boolean stored as 1 or 0. The second is written out twice with the same ternary. I want each encoding to live in a private static helper beside CREATOR, so that writeToParcel only states the field order. The nullable helper handles null first, writes its single 0 and returns. Otherwise it writes 1 and then the value. Merely renaming the local would end the shadowing, but the final writeInt would still mean two different things. The platform's own Parcel.writeBoolean is tempting for the flags, but it only exists from API level 29, and I don't know that every supported device has it, so I stay with writeInt.

The layout is the thing I must not disturb, because whatever reads the parcel behind CREATOR probably consumes the ints in exactly this sequence. Take a null count with isCloseFriendsSelected false and isOutdated true. The present code skips the branch and writes 0, 0, 1, and the new code writes the same three ints, the first from the null case of the helper. With a count of 5, selected true and outdated false, both versions write 1, 5, 1, 0. A count of 0 is the case most easily broken: it has to give 1, 0 and then the flags, not the lone 0 that means null. The helper tests for null and never for zero, so that distinction holds.

The Preconditions2.checkFlags call still runs ahead of any write, with the same arguments. The explanation of the marker moves to the nullable helper, where the behaviour now sits, and a short comment in writeToParcel records that the order of the calls is the layout. Both helpers are private, so nothing outside the class gains or loses a name. The one small difference inside is that the count field is read once, as an argument, instead of once for the check and again for the value.

A test should pin the sequence by writing the model to a Parcel, rewinding it and reading the raw ints back. Three counts cover the marker: null, 0 and 5. Giving the two flags opposite values, in both arrangements, would catch them being swapped, which equal values would hide. Reading ints directly is stricter than a round trip through CREATOR, because a matching mistake on both sides could slip past the latter.

@@ -28,6 +28,24 @@
 
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(76);
 
+    /**
+     * Writes null as a single 0 int, and any other value as 1 followed by the value itself, so a
+     * count of 5 becomes 1 and then 5. The leading marker tells whether a value comes next.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.intValue());
+    }
+
+    /** Writes a flag as 1 when it is set and as 0 otherwise. */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,17 +73,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        int closeFriendsCount = 0;
         Preconditions2.checkFlags(out, 0);
-        // A null count writes just one 0 int, while a count of 5 writes 1 and then 5. Either way
-        // the two flags follow as 1 or 0, and the leading marker tells whether a count value comes
-        // next.
-        if (this.closeFriendsCount != null) {
-            out.writeInt(1);
-            closeFriendsCount = this.closeFriendsCount.intValue();
-        }
-        out.writeInt(closeFriendsCount);
-        out.writeInt(this.isCloseFriendsSelected ? 1 : 0);
-        out.writeInt(this.isOutdated ? 1 : 0);
+        // The order of these calls is the parcel layout: the count, then the two flags.
+        writeNullableInt(out, this.closeFriendsCount);
+        writeFlag(out, this.isCloseFriendsSelected);
+        writeFlag(out, this.isOutdated);
     }
 }
